The settings screen decides whether to show the two promotion entries (promotion QR code and promotion count) only once, when its view is built. If someone opens "account info" from this screen, signs in, and comes back, the entries stay as they were until the view is rebuilt. Going the other way, a change of account or permission is not picked up either. With no signed-in user, the entries keep whatever the layout gives them, even though tapping them does nothing. The entries should follow the current user every time the screen comes back into view and be hidden when nobody is signed in. A tap should never open a promotion page the current user may not see.

Today the promotion entries are handled entirely inside onViewCreated. It looks up `setting_spread` and `setting_spreadnum` and reads the stored `ClientUser` once. If that user exists and `getIsShowRecommend()` equals the string "true", it makes both views visible and attaches the click listener. For any other value it sets both to GONE. When there is no stored user, neither branch runs, so the two views keep their layout visibility and have no listener. Nothing reads the user again for the promotion entries after that point.

That one-time read is the cause. The `setting_my` case in onClick checks the user at tap time, and its comment says signing in elsewhere changes where the option leads without rebuilding the view. So the screen clearly expects the user to change while it stays alive. The typical path is this: a signed-out user taps account info, LoginActivity starts, the user signs in and presses back. The fragment is resumed, not recreated, so the promotion entries still reflect the signed-out state. The fragment is created by its grid host state and probably lives for as long as that state is shown, so a rebuild may not come for a long time.

The natural fix is to move the visibility decision out of onViewCreated into a small private method and to run it from onResume as well. onResume follows onViewCreated on first display and runs again each time the user returns from LoginActivity, MySetActivity or any other activity this screen starts. That covers the sign-in case and a sign-out done on another screen. onViewCreated keeps its own call, so the state is right from the first frame, and the repeated call in onResume is cheap: one user lookup and two setVisibility calls.

I split the decision into two helpers. `isSpreadAllowed()` reads the user and returns true only for a non-null user whose `getIsShowRecommend()` is exactly "true". That keeps the existing string comparison and its treatment of null. The existing Log.e line moves into it unchanged, so the logging behaviour only differs in how often it fires. `updateSpreadEntries()` turns that answer into VISIBLE or GONE for both views. Keeping the predicate separate lets onClick ask the same question without touching the views.

The listeners change in a small way. Today they are attached only in the visible branch, and the comment explains that hidden entries therefore never reach onClick. Once visibility can flip back and forth, attaching a listener conditionally would leave stale listeners on views that later become hidden anyway. It would also leave missing listeners on views that later become visible, which is the worse bug. So both views get their listener unconditionally in onViewCreated. A GONE view cannot be tapped, so hiding the entry is still what keeps the tap away. I rewrite the comment to say that, because the old one would become false.

I considered attaching listeners inside the refresh method whenever it shows the views, to mirror the old code. It works, but it re-sets the same listener on every resume and hides the simple fact that the listener and the visibility are independent. Attaching once is plainer.

Behaviour also changes on purpose for the signed-out case. Under the present lines, a missing user leaves the entries at their layout visibility with no listener, so at best they are visible dead buttons. Under the new lines `isSpreadAllowed()` returns false for a null user and both entries become GONE. The task asks for this, and it matches the header comment's claim that the entries are shown only for a user whose flag is "true".

Because visibility is now only refreshed on view creation and on resume, there is still a window where the entries are on screen for a user who no longer qualifies. One example is an account change that does not pass through an activity transition visible to this fragment. To close it, the `setting_spread` and `setting_spreadnum` cases in onClick call `isSpreadAllowed()` first. If it answers false, they refresh the entries and stop, instead of starting QRCodeActivity or PromotionStatisticsActivity. When the check passes, the behaviour is the same as today.

Two concrete cases show the difference. Say no user is stored, and the user opens account info, signs in as someone whose isShowRecommend is "true", and comes back. With the present lines, the entries remain at their layout default without listeners, so a visible entry does nothing when tapped. With the new lines, onResume calls `updateSpreadEntries()`, both entries become VISIBLE, and tapping the QR entry starts QRCodeActivity. In the second case, the stored user's flag is "false" throughout. Before and after, both entries are GONE from the first frame, and nothing else on the screen changes.

Edge cases: `updateSpreadEntries()` guards against `spread` or `spreadnum` being null, so a resume without a built view cannot crash it. The onClick path runs only from those same views, so the fields are set by then. A flag of "TRUE" or " true" still counts as not allowed, exactly as the current equals call treats it. I deliberately keep that comparison, since the stored format comes from elsewhere and must not be reinterpreted here. The other options are untouched: account info, style, system settings, about and the exit dialog all behave as before.

The header comment and the field comment both describe when the promotion entries are decided, so both need updating. The header gains a note that the check runs again on resume and on every tap. The field comment mentions that visibility is refreshed on resume. No new imports are needed: `ClientUser`, `UserManager`, `Log` and `View` are already imported and used in the same ways.

A test should pin down four things. With no stored user, both entries are GONE after the view is created. After a user with "true" is stored and the fragment is paused and resumed, both are VISIBLE. Switching the stored user to one with "false" and resuming again hides them. And with an entry visible but the stored user no longer allowed, performing a click on `setting_spread` starts no activity and leaves both entries GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen and routes each option tap to an activity, the system settings, or
  * an exit confirmation, with one onClick handling every option by view id. The two promotion
- * entries are shown and made clickable only when the stored user's isShowRecommend is the string
- * "true". The exit option opens a dialog whose confirm button calls AppManager.AppExit.
+ * entries are shown only when the stored user's isShowRecommend is the string "true"; this is
+ * checked again whenever the fragment resumes and on every tap, so signing in or out elsewhere is
+ * reflected on return. The exit option opens a dialog whose confirm button calls AppManager.AppExit.
  */
 package com.cyneria.app.universal.fragment;
 
@@ -35,7 +36,8 @@
 public class MainGridSamllSettingFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * The two promotion entries, kept as fields because their visibility depends on the user.
+     * The two promotion entries, kept as fields because their visibility depends on the user and
+     * is refreshed every time the fragment resumes.
      */
     private View spread,spreadnum;
     @Override
@@ -56,28 +58,21 @@
         view.findViewById(R.id.setting_about).setOnClickListener(this);
         view.findViewById(R.id.exit_xyx).setOnClickListener(this);
 
-        // The promotion entries get listeners only in the visible branch below, so hidden ones
-        // never reach onClick.
+        // The promotion entries always carry listeners; updateSpreadEntries() decides whether
+        // they are visible, and onClick checks the permission again before opening them.
         spread = view.findViewById(R.id.setting_spread);
         spreadnum = view.findViewById(R.id.setting_spreadnum);
-        //判断推广功能权限是否开启
-        ClientUser clientUser = UserManager.create(getActivity()).getClientUser();
-        // Without a stored user neither branch runs: the promotion views keep their layout
-        // visibility and get no listeners, so tapping them does nothing.
-        if (clientUser != null) {
-            Log.e("推广权限", clientUser.getIsShowRecommend() + "");
-            // Compared as a string; any value other than exactly "true", null included, hides both
-            // entries.
-            if ("true".equals(clientUser.getIsShowRecommend())) {
-                spread.setVisibility(View.VISIBLE);
-                spreadnum.setVisibility(View.VISIBLE);
-                spread.setOnClickListener(this);
-                spreadnum.setOnClickListener(this);
-            } else {
-                spread.setVisibility(View.GONE);
-                spreadnum.setVisibility(View.GONE);
-            }
-        }
+        spread.setOnClickListener(this);
+        spreadnum.setOnClickListener(this);
+        updateSpreadEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in, signing out or a changed permission in another activity shows up here
+        // when the user comes back to this screen.
+        updateSpreadEntries();
     }
 
     @Override
@@ -109,10 +104,18 @@
                 break;
                 //推广二维码
             case R.id.setting_spread:
+                if (!isSpreadAllowed()) {
+                    updateSpreadEntries();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), QRCodeActivity.class));
                 break;
                 //推广人数
             case R.id.setting_spreadnum:
+                if (!isSpreadAllowed()) {
+                    updateSpreadEntries();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), PromotionStatisticsActivity.class));
                 break;
                 //关于我们
@@ -156,5 +159,29 @@
 
     }
 
+    /**
+     * Whether the stored user may see the promotion entries. Compared as a string; any value
+     * other than exactly "true", null included, counts as not allowed, and so does having no
+     * stored user at all.
+     */
+    private boolean isSpreadAllowed() {
+        //判断推广功能权限是否开启
+        ClientUser clientUser = UserManager.create(getActivity()).getClientUser();
+        if (clientUser == null) {
+            return false;
+        }
+        Log.e("推广权限", clientUser.getIsShowRecommend() + "");
+        return "true".equals(clientUser.getIsShowRecommend());
+    }
+
+    //根据当前用户刷新推广入口
+    private void updateSpreadEntries() {
+        if (spread == null || spreadnum == null) {
+            return;
+        }
+        int visibility = isSpreadAllowed() ? View.VISIBLE : View.GONE;
+        spread.setVisibility(visibility);
+        spreadnum.setVisibility(visibility);
+    }
 
 }
